Broadcast receivers registered through our compat helpers, plain or exported, always run their callback on the main thread. A receiver that does real work, such as reading a file or unpacking large extras, therefore holds up the UI, or has to hand the work to another thread itself. Callers should be able to say which thread a receiver is called on when they register it, in both the plain and the exported form. Existing calls must compile unchanged and behave as they do now, including the sticky intent they get back and the export setting.

Both receiver helpers end in the five-argument context.registerReceiver, and both pass null for the last two reference arguments, the broadcast permission and the scheduler. The scheduler is the one that matters here. With null, as the comment on registerReceiver says, onReceive runs on the main thread. The platform call already has a place for a Handler; the helpers simply never let a caller fill it.

The consequence is that anyone who wants a receiver called elsewhere has two poor choices. They can let onReceive start on the main thread and repost the work from there, which costs an extra hop and an extra copy of the same boilerplate in each receiver. Or they can skip the helper and call context.registerReceiver directly, which defeats the purpose of having these forwarders in one place and makes each such caller choose the export flag on its own.

So I want a form of each helper that takes a Handler and passes it through as the scheduler. I give them the same names with one more parameter, because they do the same job with one more choice. The parameter counts differ, three against four, so passing a bare null as the fourth argument still resolves to one method only, and existing three-argument calls keep binding to the signature they bind to today.

An alternative is a single method that takes the flags as an int alongside the Handler. I decide against it. The present design separates the two export choices by method name, and an int parameter would push that decision back to each caller. Keeping two names and adding the same parameter to both leaves that choice as readable as it is now. Another alternative is to accept an Executor and wrap the receiver, but then the helper would own a wrapper object, and unregistering with the caller's own receiver would no longer match what was registered. A Handler goes straight into the platform call with no wrapper at all.

The three-argument forms can then call the four-argument ones with a null scheduler. That keeps the flags for each variant in exactly one place: 0 for the plain one and Context.RECEIVER_EXPORTED for the exported one. The permission stays null in both, as it is now. I do not offer a permission parameter, because it has nothing to do with which thread the callback runs on.

Take a concrete call: registerReceiver(context, receiver, filter) with a filter for Intent.ACTION_BATTERY_CHANGED. Today the platform receives (receiver, filter, null, null, 0), the current battery intent comes back as the return value, and onReceive runs on the main thread. Afterwards the call goes through the longer form with null, and the platform receives the same five values, so the result and the thread are the same. If the caller instead passes a Handler built on the looper of a HandlerThread, the platform receives (receiver, filter, null, handler, 0). The battery intent is still returned directly to the caller, and onReceive runs on the HandlerThread.

The exported variant follows the same pattern. A three-argument call today sends (receiver, filter, null, null, Context.RECEIVER_EXPORTED), and that stays true. With a Handler, only the fourth value changes. A slip that passed 0 there would be easy to make when copying one method into the other, and it would compile without complaint, so this is the value I check most carefully.

A few behaviours come with moving off the main thread, and they belong in the comments because callers do not meet them today. If the receiver is unregistered from the main thread while its Handler runs elsewhere, an onReceive that has already started can still be running when unregisterReceiver returns. A receiver that touches state the caller tears down has to cope with that. When everything happens on the main thread, the two cannot overlap in this way.

The other point is the lifetime of the thread. The helper neither starts nor stops it, so the caller has to keep the looper alive for as long as the receiver is registered. If the looper has quit, a Handler can no longer deliver anything posted to it, so broadcasts would probably vanish quietly rather than fail loudly. I do not add a check for this: the header describes these methods as having no checks of their own, and a looper can quit a moment after any check passes anyway.

A null Handler in the longer form means the main thread, exactly as the platform treats it. I document that rather than reject it, since the shorter forms depend on it and it lets a caller with an optional Handler use one code path. The comment on the plain three-argument method needs rewording, because the null permission and the flag value of 0 are now written in the longer form; the details move there, and the short one keeps what its callers need to know. The comment on the exported method stays true as it stands.

The header gets a sentence on the receiver helpers too, covering the default thread and who owns the one that is passed in. Its statement that the non-menu helpers return what the wrapped call returns still holds, as both forms hand back the Intent or null untouched. The only new import is android.os.Handler, which belongs to the same platform the rest of the class wraps.

Tests should use a Context stand-in that records its arguments and check all four entry points: null and 0 for the plain short form, null and Context.RECEIVER_EXPORTED for the exported short form, and the very Handler instance with the matching flag for the two longer ones. The permission should be null in all four, and the Intent returned by the stand-in should come back as the same object. One test on a device or emulator is also worth having: register with a HandlerThread, send a broadcast, and compare Looper.myLooper() inside onReceive with that thread's looper.

@@ -3,7 +3,9 @@
  * is a single call with no checks of its own. Any platform-level requirement or exception of the
  * wrapped call therefore passes straight to the caller. Menu helpers only set item properties,
  * while the other helpers return what the wrapped call returns; moveFile alone turns failure into
- * a boolean.
+ * a boolean. The receiver helpers deliver on the main thread unless the caller passes a Handler,
+ * in which case onReceive runs on the thread of that Handler. Such a thread belongs to the caller;
+ * nothing here starts or stops it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,12 +76,27 @@
     }
 
     /**
-     * A null permission lets any sender deliver and a null scheduler runs onReceive on the main
-     * thread. Flags 0 sets no export flag, and the call returns the sticky intent matching the
-     * filter, or null.
+     * Runs onReceive on the main thread and sets no export flag. Returns the sticky intent matching
+     * the filter, or null. Use the variant with a scheduler to run onReceive on another thread.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        return context.registerReceiver(receiver, intentFilter, null, null, 0);
+        return registerReceiver(context, receiver, intentFilter, null);
+    }
+
+    /**
+     * Runs onReceive on the thread of the given scheduler, or on the main thread if it is null. A
+     * null permission lets any sender deliver and flags 0 sets no export flag.
+     *
+     * The sticky intent matching the filter, or null, is returned directly to the calling thread,
+     * whatever the scheduler.
+     *
+     * The looper behind the scheduler has to stay alive for as long as the receiver is registered.
+     * When unregisterReceiver is called from a different thread, an onReceive that has already
+     * started may still be running after it returns.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+                                          Handler scheduler) {
+        return context.registerReceiver(receiver, intentFilter, null, scheduler, 0);
     }
 
     /**
@@ -86,7 +104,20 @@
      * reach the receiver.
      */
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        return context.registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+        return registerExportedReceiver(context, receiver, intentFilter, null);
+    }
+
+    /**
+     * Same as registerReceiver with a scheduler but passes RECEIVER_EXPORTED, so broadcasts from
+     * other apps can reach the receiver. They arrive on the thread of the scheduler as well, or on
+     * the main thread if it is null.
+     *
+     * The same rules apply to the lifetime of the looper and to unregistering from a different
+     * thread.
+     */
+    public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+                                                  Handler scheduler) {
+        return context.registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_EXPORTED);
     }
 
     /**
